The material badge row always shows every badge of an action, and a badge not yet earned differs only by its dimmed icon. A screen that wants to present just what the learner has achieved has no way to ask for that, short of building a second, filtered list itself. Let the owner of a row choose to show only obtained badges, and switch back, at any time, without altering the list it handed over. Taps must keep reporting the badge that was tapped. Rows whose owner makes no such choice must look and behave as they do today.

The adapter today is a straight mapping from list to row. getItemCount returns materialBadges.size(), or 0 for a null list, and onBindViewHolder takes materialBadges.get(position). Whether a badge is obtained only affects how it looks: the class comment says the icon is dimmed until then. Nothing in between lets an owner say that unearned badges should not take up space at all.

An owner could build a filtered list and pass that to the constructor. That works for a fixed view, but materialBadges is final, so switching between the two views would mean a new adapter each time, with the listener set again and every visible row bound from scratch. The adapter already knows the one fact that matters, isObtained(), so the choice belongs here as a setting on the existing object. MyBadgesAdapter creates these adapters with the three-argument constructor and then sets the listener, and that sequence has to keep working, so I leave the constructor alone and add a setter that defaults to showing everything.

The main design question is whether to keep a second, filtered list. A copy would make lookups trivial, but it would go stale: the adapter holds the very list its owner passed, so today an owner can change that list and announce it with the usual notify calls. A copy taken when the option is set would miss such changes. I would rather have the count and the lookup walk the real list whenever the option is on. A row of material badges for one action is probably short, so a linear walk costs next to nothing compared with decoding an icon from disk.

Take four badges: A obtained, B not, C obtained, D not. Under the present lines the count is 4 and position 1 gives B. With the option off the new lines give exactly the same, because both methods go straight to the list size and the list index. With it on, the count is 2, position 0 gives A, and position 1 skips B and gives C. If none is obtained the count is 0 and the row is simply empty; what to show in its place is up to the owner.

The count and the lookup must agree, as RecyclerView asks for positions below the count it was given. Both use the same test on the same list, so for any position under the count the walk finds a badge. If it ever runs off the end, the caller has asked for a position that does not exist, and I throw IndexOutOfBoundsException with the position in the text. Returning null would only move the failure to the first call on the badge a few lines later, where the cause would be harder to read.

Switching the option while the row is on screen needs a notification. notifyDataSetChanged would be the short answer, but it rebinds every visible row, and the bind method says that icons are decoded from disk on every bind. Only the unobtained rows actually come or go, so I announce exactly those. The obtained rows keep their holders and bitmaps, and the default item animations get the information they need to slide rows together or apart.

Those single-row notifications have to go out in the right order, since each one is read against the state left by the previous one. When hiding, I go from last to first: for the four badges above that is removal at 3 and then at 1, both still valid when they are sent. Going forwards, removing 1 first would leave three rows, and a removal at 3 would then point past the end. When showing again I go from first to last: insertion at 1, then at 3, and each index is the badge's final place because everything before it is already back.

Rows that stay on screen may now change position without being bound again, and that raises the question of taps. The listener made in onBindViewHolder captures the badge itself, not a position, as its comment explains. C therefore still reports C after moving from position 2 to position 1. No logic has to change there, but this becomes a second reason for the capture, so I extend the comment; otherwise someone might later switch the listener to a position stored at bind time.

Setting the option to the value it already has should do nothing. Without an early return, a second request to hide would announce removals for rows that are already gone, and RecyclerView would then find its bookkeeping at odds with the count. A null list is accepted today and counts as empty, so the setter records the choice and stops there, and the count still answers 0 before it looks at the option.

One obligation is new for owners who use the option. Today, a badge that becomes obtained without any notification presumably just keeps its dimmed icon until the next bind. With the filter on, the same silent flip changes the number of rows, so it has to be announced like any other change to the list. I put that in the setter's documentation. Detecting it automatically would require remembering the previous state of each badge, which seems too much for this adapter.

Tests should pin the default first: with no call to the setter, the count equals the list size and position 1 of the example is B. With the option on they should expect a count of 2 and C at position 1. An observer registered on the adapter should receive removals at 3 and 1, then insertions at 1 and 3 on the way back, and nothing at all for a repeated value. A null list should give 0 in both modes.

It is also worth checking that the list passed in has the same contents and order after switching back and forth, and that a tap on C after hiding B still delivers C's type. Whether a particular screen should turn the option on is a separate decision; this only makes it possible, and existing screens keep showing every badge until they ask for something else.

@@ -2,7 +2,8 @@
  * Binds a list of material badges into rows for a RecyclerView; the action type fixed at
  * construction goes out with every tap, paired with the tapped badge's own type. The listener is
  * optional and may be set after binding, because each click reads the field only when it fires.
- * Badge icons are decoded from downloaded files on each bind.
+ * Badge icons are decoded from downloaded files on each bind. Unobtained badges can be left out on
+ * request; the list itself is never changed, so adapter and list positions may then differ.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * The material badges of one action badge in a row: each shows its downloaded icon (dimmed until
  * obtained) and its title. A tap reports the action type and the badge's material type.
+ * Every badge is shown unless {@link #setObtainedOnly(boolean)} limits the row to obtained ones.
  */
 public class MyBadgesItemAdapter extends RecyclerView.Adapter<MyBadgesItemAdapter.BadgeHolder> {
 
@@ -43,11 +45,46 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * While true, only badges whose isObtained() holds get a row.
+     */
+    private boolean obtainedOnly;
 
     public MyBadgesItemAdapter(List<StudyPlanMaterialBadge> materialBadges, Context context, int actionType) {
         this.materialBadges = materialBadges;
         this.context = context;
         this.actionType = actionType;
+    }
+
+    /**
+     * Chooses between showing all badges, the default, and only the obtained ones. While the
+     * option is on, a badge that becomes obtained changes the number of rows, so the owner has to
+     * notify the adapter of it like of any other change to the list.
+     */
+    public void setObtainedOnly(boolean obtainedOnly) {
+        if (this.obtainedOnly == obtainedOnly) {
+            return;
+        }
+        this.obtainedOnly = obtainedOnly;
+        if (materialBadges == null) {
+            return;
+        }
+        // Only the unobtained rows are announced, so the others stay bound and their icons are not
+        // decoded again. The order keeps each list index valid as the adapter position: last to
+        // first when hiding, first to last when showing.
+        if (obtainedOnly) {
+            for (int i = materialBadges.size() - 1; i >= 0; i--) {
+                if (!materialBadges.get(i).isObtained()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < materialBadges.size(); i++) {
+                if (!materialBadges.get(i).isObtained()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 
     public void setItemOnClickListener(OnItemClickListener itemClickListener) {
@@ -63,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(BadgeHolder holder, int position) {
-        final StudyPlanMaterialBadge badge = materialBadges.get(position);
+        final StudyPlanMaterialBadge badge = getVisibleBadge(position);
         // Decoded from disk on every bind; a missing file clears the image, so a recycled row does
         // not keep the previous badge's icon.
         File icon = Utils.getDownloadedFile(badge.getBadgeIcon());
@@ -77,7 +114,8 @@
         holder.icon.setAlpha(badge.isObtained() ? 1f : 0.4f);
         holder.name.setText(Utils.getGenericTranslation(badge.getTitle()));
         // A new listener per bind captures the badge bound here, so a tap reports this badge and
-        // not one from a later position.
+        // not one from a later position. It also stays right when setObtainedOnly moves the row
+        // without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +129,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as no items, so the adapter shows an empty list instead of throwing.
-        return materialBadges == null ? 0 : materialBadges.size();
+        if (materialBadges == null) {
+            return 0;
+        }
+        if (!obtainedOnly) {
+            return materialBadges.size();
+        }
+        int count = 0;
+        for (StudyPlanMaterialBadge badge : materialBadges) {
+            if (badge.isObtained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the badge for an adapter position. Walks the owner's list rather than a filtered copy,
+     * so changes to that list are picked up with the option on as well.
+     */
+    private StudyPlanMaterialBadge getVisibleBadge(int position) {
+        if (!obtainedOnly) {
+            return materialBadges.get(position);
+        }
+        int remaining = position;
+        for (StudyPlanMaterialBadge badge : materialBadges) {
+            if (badge.isObtained() && remaining-- == 0) {
+                return badge;
+            }
+        }
+        throw new IndexOutOfBoundsException("No obtained badge at position " + position);
     }
 
     /**
